The PIN screen can only be driven by tapping the on-screen pin pad. On devices with a physical or attached keyboard, typing digits does nothing, and neither does the delete key. The screen also forces the soft keyboard hidden, so there is no other way to enter the PIN from the keyboard. Hardware keyboard input should work like the pin pad: top-row and numeric-keypad digits enter digits, and delete removes the last one. Input should keep working after a wrong-PIN dialog closes. Holding a digit key down should not fill the whole PIN.

Today the fragment takes input from one source only. In `onCreateView` it finds the child `PinPadFragment` and registers itself as its `PinPadInteractionListener`. From then on `onNumberPressed` and `onBackspacePressed` are the only ways a digit reaches the view model, through `viewModel.addNumber` and `viewModel.deleteNumber`. The same method also sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, and nothing in the inflated root asks for key events.

On a phone used by touch that is fine. On a tablet with a keyboard cover, a Chromebook running the app, or an emulator, though, the user sees four circles and a keyboard under their hands that does nothing. Key events go to whichever view has focus. Nothing in this layout claims focus for that purpose, so digit presses fall through to the activity and are dropped. This is a gap in the screen's own job, which is collecting four digits, rather than a generic concern.

The fix should reuse the existing entry points rather than talk to the view model a second way. `onNumberPressed` already logs the resulting position and passes the digit on. `onBackspacePressed` already logs and deletes. If hardware keys call these two methods, the log lines stay identical for both input sources. The negative return codes of `addNumber` (-1 with no entry in progress, -2 with four digits held) are also handled exactly as for taps. I do not want a parallel path that could drift, such as one that forgets to log or handles a full PIN differently.

There are two ways to receive the keys. One is to override key handling at the activity level. The activity is a separate class, and the fragment is the one that knows about the view model, so that would mean wiring across classes. The other, which I prefer, is to make the fragment's root view focusable in touch mode and attach an `OnKeyListener` to it. The listener lives and dies with the view, needs no cooperation from the host activity, and keeps the whole feature in this fragment.

One subtlety decides where the listener goes. A `ViewGroup` hands a key event to its focused child when it has one, and only reaches its own listener when it is itself the focused view. So the root must hold focus itself, not merely contain it. For that reason the helper that restores focus checks `isFocused()` rather than `hasFocus()`. If it used the latter, a focused descendant would count as good enough, and the listener would silently stop firing.

Focus also gets lost. The wrong-PIN dialog is a separate window that takes focus while it is open. That is what I want, because keys typed then should not sneak digits in behind the dialog. When it closes, `errorProcessed` clears the digits and the view model goes back to an `EnteringPin` state, which `render` sends to `renderEnteringPin`. That method runs for every entering state, including the first empty one after `setPinManager`. So it is the natural place to reclaim focus, right after `action.commit()`.

I also request focus in `renderEnteringPin` rather than only in `onCreateView`. At creation time the root is not attached to the window yet. LiveData will not deliver a state before the view lifecycle reaches started, so by the time `renderEnteringPin` runs, `getView()` returns the attached root. I still guard against null in the helper.

Mapping key codes to digits needs two ranges. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so the digit is the key code minus the start of its range. Anything else maps to -1, and apart from delete the listener returns false, so keys it does not use, such as tab, escape or letters, keep their normal behaviour. The delete key maps to `onBackspacePressed`.

Key repeat deserves a decision. Holding a digit key produces further `ACTION_DOWN` events with a growing repeat count. If each counted, a slightly long press on "1" would enter "1111", and the view model would verify a PIN the user never meant to type. So only the first down event of a digit counts, and repeats are consumed but ignored. Holding delete is different: deleting repeatedly while held matches what every text field does and cannot submit anything, so delete repeats go through.

Up events matter too. If the listener handles a down event but returns false for the matching up event, that up event travels on to other views, which is untidy. So the listener also returns true for up events of the keys it handles, and false for everything else.

Consider two inputs. Suppose the screen is in its empty `EnteringPin` state and the user presses the top-row "7" key. Today nothing happens: the circles stay hollow and no "NumericPinPressed" entry is logged. With the change, the down event with `KEYCODE_7` maps to 7. `onNumberPressed(7)` runs, `addNumber` returns 1 and is logged as position "1", and the next render fills circle 0 and leaves 1 to 3 hollow. Now suppose the user holds numpad "3" with two digits already entered. The first down event gives `KEYCODE_NUMPAD_3` minus `KEYCODE_NUMPAD_0`, which is 3, and the PIN grows to three digits. The repeated down events that follow have a repeat count above zero and add nothing, so the fourth circle stays hollow until another key is pressed.

The other states need no extra work. While the wrong-PIN dialog or an error dialog from the error handler is up, that dialog's window has focus, so the root's listener is not called. If a key did slip through while no entry is in progress, `addNumber` returns -1 as it already does for taps. On a `Finished` state the activity finishes. The early return in `onCreateView` when `parameters.get()` is null comes before the wiring, so the listener is never set up without a view model.

I leave `SOFT_INPUT_STATE_ALWAYS_HIDDEN` alone. The on-screen keyboard should still never appear, because the pin pad replaces it, and a hardware keyboard's events do not depend on it. The class header comment says key presses go to the view model. I widen it to mention the hardware keyboard, so it stays accurate. Nothing that other classes rely on changes: the public no-argument constructor stays for `VerificationPinFragment_Factory`, and the class and its injected `parameters` field stay as they are for the activity's members injector and the application component.

A test should pin down the mapping and the filtering. Every top-row and numpad digit should reach `addNumber` with the right value, and delete should reach `deleteNumber`. Unrelated keys should return false. A repeated digit down event should not reach `addNumber`, while a repeated delete should. Up events of handled keys should be consumed. An instrumented test should also check that after closing the wrong-PIN dialog, typing a digit fills circle 0 again, which shows focus was reclaimed.

@@ -1,13 +1,15 @@
 /*
  * Drives the four-digit PIN pad screen. On view creation it wires the pin pad back to itself,
  * observes the view model's state and passes the view model the Password object from the injected
- * parameters. Key presses go to the view model. Each emitted state is rendered as digit circles, a
+ * parameters. Key presses, from the pin pad or from a hardware keyboard, go to the view model. Each
+ * emitted state is rendered as digit circles, a
  * wrong-PIN dialog or error handling; a final state instead completes or fails the parameters'
  * emitter and closes the activity.
  */
 package com.brivelia.mobileidlib.verificationpin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
 
         mCirclesView = root.findViewById(R.id.circlesView);
 
+        // The soft keyboard stays hidden, but a hardware keyboard still delivers key events to the
+        // focused view. The root itself must hold focus for its key listener to be called; focus
+        // is requested once the view is attached, when the first entering state is rendered.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this::onHardwareKey);
+
         viewModel = support.getViewModel(VerificationPinViewModel.class);
 
         viewModel.getState().observe(getViewLifecycleOwner(), this::render);
@@ -95,6 +103,50 @@
         logger.log(ComponentName, "DeleteNumberPinPressed");
 
         viewModel.deleteNumber();
+    }
+
+    /**
+     * Forwards hardware keyboard input to the same handlers the pin pad uses, so logging and the
+     * view model see no difference between a tap and a key press. Digits from the top row and from
+     * the numeric keypad count as number presses, and the delete key counts as backspace.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean handled = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL;
+
+        // Up events of handled keys are consumed as well, so they do not travel on to other views.
+        if (!handled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return handled;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackspacePressed();
+
+            return true;
+        }
+
+        // Holding a digit key repeats it; only the first press counts, so a long press cannot fill
+        // the whole PIN with one digit. Holding delete keeps deleting, as in a text field.
+        if (event.getRepeatCount() == 0) {
+            onNumberPressed(digit);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric-keypad key code, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
     }
 
     @Override
@@ -176,5 +228,19 @@
         }
 
         action.commit();
+
+        // Entering states follow both the first setup and a closed wrong-PIN dialog, which takes
+        // focus while open, so hardware key input is reclaimed here.
+        requestKeyFocus();
+    }
+
+    private void requestKeyFocus() {
+        View root = getView();
+
+        // isFocused rather than hasFocus: a focused child would receive the key events instead of
+        // the root, and the root's key listener would never be called.
+        if (root != null && !root.isFocused()) {
+            root.requestFocus();
+        }
     }
 }
